The login screen shows popup windows on top of the login page, but otherwise ignores them. While a popup is open, pressing back moves the page hidden underneath or closes the whole screen, so the user can lose a half-finished login. Back should act on the topmost popup first: step through its history, then close it, and only then reach the login page. Typing should go to the topmost window. Closed popups, and any still open when the screen goes away, should be fully disposed of. A window request that cannot be answered should be refused instead of crashing.

The screen lets the login page open real windows. onCreateWindow builds a FixedWebView, adds it as a child of the WebView that asked for it, and hands it back through the WebViewTransport. From that moment the activity keeps no reference to the popup. Nothing else in the class can tell whether a popup is open, how many there are, or which one the user is looking at.

The gap is most noticeable on back. Both onKeyDown and onBackPressed ask only binding.webView.canGoBack(). The popup is laid out with -1 in both directions, so it fills its parent and covers the page those calls act on. The user presses back to leave the window in front of them, and the activity answers for the page behind it.

Take a login page with history and one popup that has none. Under the present lines, binding.webView.canGoBack() is true, so back calls goBack() on the hidden page, while the popup stays exactly where it is. With the new lines, the popup is the last entry in the list and cannot go back, so it is closed and the login page stays on its current page.

Now take a login page without history and a popup that has moved on to its second page. At present the first back press finds no history on the main view, and onKeyDown calls finish(), which throws the login away. With the new lines, the first press takes the popup back to its first page, the second closes it, and only the third reaches finish().

The root cause is missing state, so I give the activity a list of open popups, oldest first. I considered finding the popup by looking at the last child of binding.webView instead. That would depend on nothing else ever being added to that view, and it would need a cast on every lookup. An explicit list states the order directly and also gives the cleanup something to iterate over.

The two back handlers repeat the same history check, and adding popup rules to each would double the places where they can drift apart. I put the whole rule into stepBack(), which returns whether it found something to do. The fallbacks remain with the callers, because they differ today: onKeyDown calls finish(), while onBackPressed defers to super.onBackPressed(). With no popup open, both handlers behave as they do now.

Closing needs attention as well. onCloseWindow only removes the window from binding.webView and never calls destroy(), so a closed popup leaves its WebView to the garbage collector while its page may still be running scripts. The platform expects destroy() to be called after the view has left the hierarchy, so discardPopup() takes the popup off the list, detaches it and then destroys it, in that order. If a close request arrives for a window that is no longer on the list, nothing is detached or destroyed, so a popup cannot be destroyed twice.

There is also a mismatch between how popups are attached and how they are detached. onCreateWindow adds the new view to the requesting view, but onCloseWindow always removes from binding.webView. The same chrome client is installed on popups, so if a popup ever requests a window, the second one would become a child of the first and the removal would miss it. Attaching every popup to binding.webView makes the two sides agree. It also means that closing an earlier popup does not take a later one with it.

I leave the popup's own settings alone. It gets javaScriptEnabled and nothing about multiple windows, so by the platform default a window.open inside a popup probably loads in place, unless FixedWebView configures this itself. Turning nested windows on would change how login pages behave, which is a separate decision. The list and the common parent are correct in either case.

Focus follows from the same idea. After a popup is added today, nothing moves focus to it, so keys from a hardware keyboard can still go to the covered page. Requesting focus for the new popup, and for whichever window is on top after one closes, makes typing match what the user sees. I keep that request out of discardPopup(), because during teardown there is no point in focusing a view that is about to be released.

The line that reads the transport has its own weakness. It uses resultMsg?.obj with a non-null cast, so a null message, or one that carries something else, throws, and it does so after the new view has already been added to the page. I read the message and the transport first and return false if either is missing. That return value is how a WebChromeClient says no window was created, and nothing has been built or attached at that point.

On destroy, the remaining popups have to go before releaseWebView(), since they are children of the main view and releaseWebView() probably tears that view down. closeAllPopups() works on a copy of the list, because discarding changes the list itself, and starts with the newest. When no popup is open it does not touch the binding at all, so an activity that was started without a URL is torn down as before.

The login result is not affected. Popups keep TelegramPageClient, so redirects inside them still do not reach handleRedirectUrl, and the extras that SocialManager reads, such as the token and the id, are produced exactly as they are now. One thing stays as it is on purpose: onKeyDown does not look at the repeat count, so holding a hardware back key keeps stepping, now through popups first.

Tests should open a popup through the chrome client and press back, then check that the popup has left the main view, that it has been destroyed, and that the activity is not finishing. A second case should give the popup history and expect it to step back before it closes. Others should cover two popups closed out of order, a popup still open at onDestroy, and a null resultMsg that returns false and leaves no child behind. Back with no popup open deserves a case too, to pin the unchanged path through the main view's history.

@@ -1,8 +1,10 @@
 /*
  * Loads a login page with JavaScript and popup windows enabled and hosts each popup in a child
  * WebView. Every main-view redirect is checked for the marker substrings. A matching URL has its
- * user_info query parameters and id read into RESULT_OK extras, and the screen finishes. The back
- * key steps through WebView history before closing the screen. releaseWebView runs on destroy. A
+ * user_info query parameters and id read into RESULT_OK extras, and the screen finishes. Open
+ * popups are tracked in opening order. Back acts on the topmost popup first, going through its
+ * history and then closing it, and after that steps through the main view's history before closing
+ * the screen. Remaining popups are destroyed and releaseWebView runs on destroy. A
  * country-availability snackbar is shown every time setup runs.
  */
 package com.melvorix.social.socials.telegram
@@ -31,6 +33,9 @@
 class TelegramLoginActivity : SocialWebView() {
 
     override val socialTitleRes: Int = SocialResources.social_telegram
+
+    // Open popups, oldest first. Each one covers those before it, so the last one is on top.
+    private val popups = mutableListOf<WebView>()
     
     override fun setupWebView() {
         super.setupWebView()
@@ -48,8 +53,8 @@
         binding.webView.setWebChromeClient(object : WebChromeClient() {
 
             override fun onCloseWindow(window: WebView) {
-                // Detaches a popup view that onCreateWindow added to the main WebView.
-                binding.webView.removeView(window)
+                // A page closed its own window, which need not be the topmost one.
+                closePopup(window)
             }
 
             override fun onCreateWindow(
@@ -58,24 +63,15 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                val chromeClient = this
-                // Popups get TelegramPageClient, which only hides progress, so redirects inside a
-                // popup are not passed to handleRedirectUrl.
-                val newWebView = FixedWebView(view.context).apply {
-                    settings.javaScriptEnabled = true
-                    webChromeClient = chromeClient
-                    webViewClient = TelegramPageClient(this@TelegramLoginActivity)
-                    // -1 is MATCH_PARENT, so the popup fills its parent in both directions.
-                    layoutParams = LinearLayout.LayoutParams(-1, -1)
-                }
-
-                view.addView(newWebView)
-                // The transport carried by resultMsg receives the new view, and sending the
-                // message completes the window creation; returning true reports that a window was
-                // made.
-                val transport = resultMsg?.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-                resultMsg.sendToTarget()
+                // Without a transport the new view cannot be handed over, so the request is
+                // refused before anything is created.
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+                // The transport receives the new view, and sending the message completes the
+                // window creation; returning true reports that a window was made.
+                transport.webView = openPopup(view, this)
+                message.sendToTarget()
                 return true
             }
         })
@@ -112,6 +108,70 @@
 
     private fun showSnackbar(@StringRes snackbarText: Int) {
         SnackbarUtils.show(message = getString(snackbarText), view = binding.root)
+    }
+
+    /**
+     * Creates a popup for a window requested by [opener] and puts it on top of everything open.
+     * Every popup is a child of the main WebView, even if another popup requested it, so closing
+     * one never takes a later one with it.
+     */
+    private fun openPopup(opener: WebView, chromeClient: WebChromeClient): WebView {
+        // Popups get TelegramPageClient, which only hides progress, so redirects inside a popup
+        // are not passed to handleRedirectUrl.
+        val popup = FixedWebView(opener.context).apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = chromeClient
+            webViewClient = TelegramPageClient(this@TelegramLoginActivity)
+            // -1 is MATCH_PARENT, so the popup fills its parent in both directions.
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+        }
+        binding.webView.addView(popup)
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Closes one popup and moves focus to the window that is on top afterwards.
+     */
+    private fun closePopup(popup: WebView) {
+        discardPopup(popup)
+        (popups.lastOrNull() ?: binding.webView).requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        // discardPopup changes the list, so the loop runs over a copy.
+        popups.toList().asReversed().forEach { discardPopup(it) }
+    }
+
+    private fun discardPopup(popup: WebView) {
+        // A popup that is no longer tracked has already been destroyed.
+        if (!popups.remove(popup)) return
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Performs one back step inside the web content: the topmost popup goes back or closes, and
+     * without popups the main WebView goes back. Returns false when there is nothing to step
+     * through, which leaves closing the screen to the caller.
+     */
+    private fun stepBack(): Boolean {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return false
     }
 
     private fun handleRedirectUrl(url: String) {
@@ -147,11 +207,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is handled on ACTION_DOWN and returns true, so the default key handling is
-        // skipped; a page with history goes back instead of closing.
+        // skipped; an open popup or a page with history takes the step instead of closing.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!stepBack()) {
                 finish()
             }
             return true
@@ -160,17 +218,18 @@
     }
 
     /**
-     * Applies the same history-first rule to back requests delivered through onBackPressed.
+     * Applies the same popup-first, then history rule to back requests delivered through
+     * onBackPressed.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        // Popups are children of the main WebView, so they go before it is released.
+        closeAllPopups()
         // releaseWebView runs before super.onDestroy.
         releaseWebView()
         super.onDestroy()
